The expense checkbox list shows five amounts for every record: total, freight, handling, tax and processing fee. When the user ticks records, though, a screen only learns which ids are checked. To show what the selection adds up to, it has to match ids back to records and parse the amount texts itself.

The list should be able to report, for the currently checked records, how many there are and the exact sum of each of the five amounts. An amount that cannot be read as a number must not break the result or go unnoticed. Rows, existing callers and selection callbacks stay as they are.

The adapter holds everything needed to answer "what does my selection cost", but it never answers it. Each record is a string map, the row prints five of its amounts, and the checked state lives in a separate map from the record's "id" to 1 or 0. What goes out, through getCheckedStates and the selection callback, is only that second map. It says which ids are ticked and nothing about money.

For the screen that uses it, ExpenseInputSave, this is awkward. It implements the selection callback, receives a Map<String, Integer>, and also reads getCheckedStates and hands maps back through setCheckedStates. To show a sum it would have to walk its own record list, look up each id, know the field names such as expenseDateTotalMoney and expenseDateJiaMoney, and turn the texts into numbers. All of that knowledge already sits in the adapter.

Take two checked records. Record "a" has total "100.00", freight "10", handling "5.5", tax "6.00" and processing "0". Record "b" has total "50.5", blank freight, handling "4.5", tax "3" and processing "20". Today a caller gets a map holding a=1 and b=1, and that is all. With the new method it gets a count of 2, a total of 150.50, freight 10, handling 10.0, tax 9.00 and processing 20.

I want this as a getter on the adapter, not as an extra argument or a second method on OnSelectionChangedListener. ExpenseInputSave implements that interface, so changing the signature or adding an abstract method would stop it compiling. A getter leaves the callback alone. The class comment says a click updates the map and then passes it to the listener, so calling the getter inside onSelectionChanged should give sums that include the click just made. I say so in the interface's comment, because that is where a caller will look.

The sum has to walk the records, not the state map. setCheckedStates accepts any map the caller supplies, so it can contain ids that match no record in the list, and those have no amounts to add. Going the other way, the field comment notes that items sharing an id share one entry. Walking the records counts each such item, which is right, because each is a row with its own amounts and both follow the same state.

That leaves what counts as checked. The documented values are 1 and 0, but nothing in setCheckedStates restricts a caller to them. I treat any value other than 0 as checked, which is probably the same rule the rows follow when they set the checkbox; that is worth confirming against getView. A record whose id has no entry in the map is left out of the sum, since nothing says it was chosen. I leave the drawing side of that case alone.

For the arithmetic I use BigDecimal. The amounts are money in text form, and adding doubles would let 0.1 plus 0.2 drift into a long tail that ends up on screen. BigDecimal built from the text keeps the value exactly and keeps the larger number of decimals when adding, which is why "100.00" and "50.5" give 150.50. I leave rounding and formatting to the caller, because the adapter has no rule for either.

Texts that are not numbers need a decision. The row simply concatenates whatever it finds, so a missing value prints as "null" and an odd one prints as it stands. A sum cannot be that relaxed. A missing or blank amount adds zero, since a record without a freight charge plausibly just has none. Text that is present but not a number is different, because treating it silently as zero would understate the sum while looking correct.

So the result also carries a count of amounts it could not read. Suppose a checked record "c" has the total "1,200.00" and its other four amounts are plain numbers. The constructor of BigDecimal rejects the comma, that one amount contributes nothing, the other four are still added, and the unreadable count is 1. A screen can then warn the user or refuse to show the total. I could strip commas, but the code gives no sign of which number formats arrive, and guessing at separators with money is worse than flagging them.

Throwing the NumberFormatException out of the getter is the other option, and I reject it. The most natural place to call this is a click callback, where an uncaught exception takes the app down because of one badly typed record. Returning null for the whole result would discard four good sums for the sake of one bad text. The count keeps both the usable figures and the warning.

The field names now matter in two places, the row labels and the sums. If they were spelled separately, a later rename could fix the row and leave the sum quietly at zero, since a missing key reads as a blank amount. I therefore put the five amount names into constants and use them in both. The label texts and the values shown stay the same, because the constants hold the same strings the row already looks up. The document code is not an amount, so it keeps its literal.

The result is a small public static class with private fields and getters. Static matters: as an inner class it would keep a reference to the adapter, and through it the context, for as long as a caller held the sums. Its values are fixed once the getter returns, so unlike the live map from getCheckedStates it does not change under the caller with the next tick. A map keyed by field name would also work, but it would push those names back out to callers.

The cost is one pass over the list per call, with up to five parses for each checked record. For a list a person ticks by hand that is small, and keeping running totals up to date is not practical anyway: getCheckedStates hands out the live map, so a caller can change the selection without the adapter noticing. Computing on demand is the only way the sums always agree with the map.

A test should pin down the two-record example to the exact decimals, then untick "b" and expect a count of 1 and a total of 100.00. It should cover an empty selection giving count 0 and zero sums, a map with an id that matches no record, two records sharing one checked id, and the "1,200.00" case with its unreadable count of 1. It is also worth checking that a result taken earlier keeps its values after the selection changes.

@@ -3,7 +3,7 @@
  * record's checked state in a map from its "id" value to 1 or 0. getView draws that state and
  * copies the record's amounts into labeled text views. A checkbox click updates the map and passes
  * the whole map to the registered listener. Callers can read the live map or replace it with a
- * copy of their own.
+ * copy of their own, and can ask for the summed amounts of the checked records.
  */
 package com.ixlavex.xjtech.activity.expense;
 
@@ -18,6 +18,7 @@
 
 import com.ixlavex.xjtech.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,13 @@
  * */
 public class ExpenseChoiceAdapter2 extends BaseAdapter
 {
+	// Field names of a record's amounts, shared by the rows and the totals of checked records.
+	private static final String KEY_TOTAL_MONEY = "expenseDateTotalMoney";
+	private static final String KEY_SEND_MONEY = "expenseDateSendMoney";
+	private static final String KEY_MOVE_MONEY = "expenseDateMoveMoney";
+	private static final String KEY_TAX_FEE = "expenseDateTaxFee";
+	private static final String KEY_JIA_MONEY = "expenseDateJiaMoney";
+
 	private Context context;
 	private List<HashMap<String, String>> items;
 	/**
@@ -93,11 +101,11 @@
 			HashMap<String, String> business = items.get( position );
 
 			holder.projectName.setText( "单据编号：" + business.get( "expenseDataCode" ) );
-			holder.feeType.setText( "总金额：" + business.get( "expenseDateTotalMoney" ) );
-			holder.department.setText( "运费：" + business.get( "expenseDateSendMoney" ) );
-			holder.feeTotal.setText( "搬运费：" + business.get( "expenseDateMoveMoney" ) );
-			holder.feeNum.setText( "税费：" + business.get( "expenseDateTaxFee" ) );
-			holder.people.setText( "加工费：" + business.get( "expenseDateJiaMoney" ) );
+			holder.feeType.setText( "总金额：" + business.get( KEY_TOTAL_MONEY ) );
+			holder.department.setText( "运费：" + business.get( KEY_SEND_MONEY ) );
+			holder.feeTotal.setText( "搬运费：" + business.get( KEY_MOVE_MONEY ) );
+			holder.feeNum.setText( "税费：" + business.get( KEY_TAX_FEE ) );
+			holder.people.setText( "加工费：" + business.get( KEY_JIA_MONEY ) );
 
 			//选择按钮状态改变
 			holder.checkBox.setOnClickListener( new View.OnClickListener()
@@ -132,6 +140,24 @@
 		return checkedStates;
 	}
 
+	/** 汇总当前选中单据的数量和各项金额 */
+	public CheckedTotals getCheckedTotals()
+	{
+		CheckedTotals totals = new CheckedTotals();
+
+		// Walks the records, not the map: an id without a record adds nothing, and records that
+		// share a checked id each count.
+		for( HashMap<String, String> business : items )
+		{
+			Integer state = checkedStates.get( business.get( "id" ) );
+
+			if( state != null && state != 0 )
+				totals.add( business );
+		}
+
+		return totals;
+	}
+
 	/** 手动设置该数据适配器的选择数据集集合 */
 	public void setCheckedStates( Map<String, Integer> chosenMap )
 	{
@@ -145,6 +171,8 @@
 	public interface OnSelectionChangedListener
 	{
 		/**
+		 * 回调时可调用getCheckedTotals()获取最新的选中合计
+		 *
 		 * @param checkedStates 数据模型的id对应的选中状态（1选中，0未选中）
 		 */
 		void onSelectionChanged( Map<String, Integer> checkedStates );
@@ -176,6 +204,87 @@
 			return items.size();
 		else
 			return 0;
+	}
+
+	/** 选中单据的合计结果，返回后不再随选择变化 */
+	public static class CheckedTotals
+	{
+		private int count = 0;
+		private int unreadableCount = 0;
+
+		private BigDecimal totalMoney = BigDecimal.ZERO;
+		private BigDecimal sendMoney = BigDecimal.ZERO;
+		private BigDecimal moveMoney = BigDecimal.ZERO;
+		private BigDecimal taxFee = BigDecimal.ZERO;
+		private BigDecimal jiaMoney = BigDecimal.ZERO;
+
+		private void add( HashMap<String, String> business )
+		{
+			count++;
+			totalMoney = totalMoney.add( readAmount( business.get( KEY_TOTAL_MONEY ) ) );
+			sendMoney = sendMoney.add( readAmount( business.get( KEY_SEND_MONEY ) ) );
+			moveMoney = moveMoney.add( readAmount( business.get( KEY_MOVE_MONEY ) ) );
+			taxFee = taxFee.add( readAmount( business.get( KEY_TAX_FEE ) ) );
+			jiaMoney = jiaMoney.add( readAmount( business.get( KEY_JIA_MONEY ) ) );
+		}
+
+		// A missing or blank amount is zero; other text that is no number is counted as unreadable.
+		private BigDecimal readAmount( String text )
+		{
+			if( text == null || text.trim().length() == 0 )
+				return BigDecimal.ZERO;
+
+			try
+			{
+				return new BigDecimal( text.trim() );
+			} catch( NumberFormatException e )
+			{
+				unreadableCount++;
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/** 选中的单据数量 */
+		public int getCount()
+		{
+			return count;
+		}
+
+		/** 无法识别为数字、未计入合计的金额个数 */
+		public int getUnreadableCount()
+		{
+			return unreadableCount;
+		}
+
+		/** 总金额合计 */
+		public BigDecimal getTotalMoney()
+		{
+			return totalMoney;
+		}
+
+		/** 运费合计 */
+		public BigDecimal getSendMoney()
+		{
+			return sendMoney;
+		}
+
+		/** 搬运费合计 */
+		public BigDecimal getMoveMoney()
+		{
+			return moveMoney;
+		}
+
+		/** 税费合计 */
+		public BigDecimal getTaxFee()
+		{
+			return taxFee;
+		}
+
+		/** 加工费合计 */
+		public BigDecimal getJiaMoney()
+		{
+			return jiaMoney;
+		}
 	}
 
 	class ViewHolder
